When the stored video never becomes playable, for example on a dead or very slow connection, the call screen waits without limit. The call controls only appear once playback is ready, so the user is left looking at a call that never connects. The same endless wait follows a stall in the middle of a call. The screen should give up after about half a minute of continuous waiting, tell the user briefly that the connection failed, and close with the usual OK result. An open report or block dialog must not be closed this way, and time in the background must not count.

The player's state listener treats waiting as something that always ends. STATE_BUFFERING makes the connection text visible, STATE_READY hides it, and nothing bounds the time between the two. If the video cannot be loaded, READY never arrives. The block that shows the controls hangs off READY as well, so on a first load that fails the user probably has no button to leave with. I still have to check how the back key behaves on this screen, but a call that never connects should end by itself anyway.

What I want is a single time limit on waiting for READY. It starts when a player is set up and again whenever playback falls back to buffering, and it is cancelled when playback becomes ready or the player is released. When it runs out, the activity shows a short toast, sets RESULT_OK and finishes. I choose 30 seconds: long enough for a slow network to deliver the start of a video, short enough that nobody has to kill the app.

The obvious place to start the limit is the BUFFERING branch alone, but that misses the most important case. In initializePlayer the listener is attached after seekTo and setPlayWhenReady, and the player has probably been prepared before that too, so the first move into buffering can happen before anyone is listening. I therefore start the limit in initializePlayer itself, just before addListener, and keep the start in the BUFFERING branch for later stalls. Starting always clears a pending run first, so the two places can never leave two timers behind.

Another option is to react to playback errors directly. That would end the call sooner on a hard failure, but it does nothing for a connection that merely crawls, which needs a limit regardless. The limit covers the failed first load as well, because a player that gives up before READY never cancels it. A failure that goes straight from playing to idle without buffering starts no wait. I leave that alone, since the controls have been shown by then.

Take a first load from an unreachable server. Under the present lines the listener never sees STATE_READY, and the screen stays as it is for as long as the user tolerates it. With the limit, initializePlayer schedules connectionTimeout for 30000 ms later, nothing cancels it, and at that point the "Connection failed" toast appears and the activity finishes with RESULT_OK. Now take a video that becomes ready after 4 seconds. READY removes the pending run, and the user sees what they see today. If it stalls later for 10 seconds, BUFFERING starts a fresh 30 seconds and the next READY clears it.

The dialogs need care. The comment on isReporting says the end of the video no longer closes the activity once a report or block dialog has opened, and closing under an open dialog because of a stall would be just as wrong. The timeout checks the same flag and does nothing when it is set. I extend that comment so it describes both cases.

Backgrounding matters too. releasePlayer keeps the position so that initializePlayer can resume from it, and a timer that outlived the player would close a screen nobody is looking at. Cancelling has to come before the early return for a null player, so it happens on every release. On return, initializePlayer starts a full new 30 seconds. I keep RESULT_OK because MainActivity starts this screen through videoCallResult, and a different code for a failed connection might take it down a path it does not expect.

A test should pin down five things with a controlled main looper: no READY within 30 seconds finishes with RESULT_OK; READY before then leaves the activity open past the limit; a later stall gets its own full limit; isReporting set to true prevents the close; and releasing the player cancels the wait. The first case is the one to write with the real initializePlayer, because it proves that the limit does not depend on the listener receiving a BUFFERING callback.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,10 +79,38 @@
     private var layoutFooter: LinearLayout? = null
     var id = ""
     /**
-     * Set when a report or block dialog opens; while it is true, the end of the video no longer
-     * closes the activity.
+     * Set when a report or block dialog opens; while it is true, neither the end of the video nor
+     * the connection limit closes the activity.
      */
     var isReporting = false
+    // The longest the player may wait, without a break, for playback to become ready.
+    private val connectionLimitMs = 30000L
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the player has not become ready within connectionLimitMs, and closes the activity
+     * with RESULT_OK as the end of the video does.
+     */
+    private val connectionTimeout = Runnable {
+        if (!isReporting) {
+            Toast.makeText(this, "Connection failed", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * Starts the full limit again; a run that is still pending is dropped first, so there is never
+     * more than one.
+     */
+    private fun startConnectionTimeout() {
+        cancelConnectionTimeout()
+        connectionHandler.postDelayed(connectionTimeout, connectionLimitMs)
+    }
+
+    private fun cancelConnectionTimeout() {
+        connectionHandler.removeCallbacks(connectionTimeout)
+    }
+
     /**
      * Opens the block dialog when isBlock is true and the report dialog otherwise, passing both
      * the same four strings built from id and name: id "7" and name "x" give "fake7", "fake",
@@ -116,15 +147,20 @@
         simpleExoPlayer!!.seekTo(playbackPosition)
         simpleExoPlayer!!.setPlayWhenReady(true)
         simpleExoPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
+        // Started here as well as in BUFFERING, because the first change to that state can come
+        // before the listener is added.
+        startConnectionTimeout()
         simpleExoPlayer!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
 
                 Log.e("playbackState", "***************************** $playbackState")
-                // BUFFERING shows the connection text and READY hides it; ENDED finishes the
-                // activity unless a dialog has set isReporting.
+                // BUFFERING shows the connection text and starts the connection limit, and READY
+                // hides the text and cancels the limit; ENDED finishes the activity unless a
+                // dialog has set isReporting.
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         connection?.visibility = View.VISIBLE
+                        startConnectionTimeout()
                     }
 
                     Player.STATE_ENDED -> {
@@ -136,6 +172,7 @@
 
 
                     Player.STATE_READY -> {
+                        cancelConnectionTimeout()
                         connection?.visibility = View.GONE
                         // This block runs only while reportUser is INVISIBLE; once it has shown
                         // the controls, later READY states after buffering only hide the
@@ -166,6 +203,8 @@
 
     private var dataSourceFactory: DataSource.Factory? = null
     private fun releasePlayer() {
+        // Without a player there is nothing to wait for; initializePlayer starts the limit again.
+        cancelConnectionTimeout()
         // The position is kept so that onStart's initializePlayer resumes from it.
         val player = simpleExoPlayer ?: return
         playbackPosition = player.currentPosition
